TimbreSelectView loses the page's theme colour depending on call order. onThemeColorChange only affects tabs that exist at that moment. If the colour arrives before iniUi, or iniUi runs again afterwards without a tintColor, the new tabs appear in the default resource style on a themed page. Tabs built by iniUi without a tintColor should take the most recent theme colour and look exactly like tabs restyled in place. This means such a call no longer resets a themed row to the default style. An explicit tintColor still wins, and a view that never received a theme colour keeps its default look.

The theme colour is handled today as a one-off pass over the children. onThemeColorChange walks the row, sets the text colour and background on each TextView, and then forgets the colour. iniUi, on the other hand, calls removeAllViews and builds every tab from its own tintColor argument alone. Nothing connects the two, so the result depends on which call comes last.

Two orders go wrong. In the first, the theme colour arrives before any options are loaded, so there are no children to restyle and the call has no effect. In the second, the row is already themed and iniUi runs again with tintColor left null, which discards the restyled tabs and builds unthemed ones. Both orders are plausible, because a page colour and a list of timbre options probably come from separate asynchronous work, although I infer that from the shape of the API.

Take onThemeColorChange(0xFF336699.toInt()) on an empty row, followed by iniUi with three options and no tint. At present the loop runs over 0..0, getChildAt(0) returns null, the TextView check fails and nothing happens. iniUi then passes null to createItemTextView, so all three tabs get host_bg_rect_stroke_dddddd_444444_radius_4 as their background. With the new lines the colour is stored in mThemeColor, iniUi resolves itemColor to that value, and the three tabs are built through the tinted branch, with the theme colour passed to changeColorAlpha at alpha 51 for the stroke.

I resolve the colour in iniUi, as tintColor ?: mThemeColor, rather than inside createItemTextView. That function is public and takes a nullable tint, so anyone calling it directly with null should go on getting the resource background. Another option is to have iniUi call onThemeColorChange once the tabs are added, but that would style each tab twice and would need an extra check so that it did not override an explicit tint. Asking callers to pass the colour again on every iniUi call would only move the bookkeeping into each page.

An explicit tintColor takes precedence because it is the more specific request. I do not store it as the theme colour: a later iniUi without a tint falls back to the last onThemeColorChange value, or to the resource style if there has been none. The visible consequence is that calling iniUi without a tint after a theme change no longer resets the row to the default style. A page that relies on that as a reset would notice, so callers still have to be checked for it, but it seems an unlikely use, since the tabs would then clash with the theme the page has just announced.

Tabs built after a theme change must now match tabs restyled by it, so the background should have a single definition. At present the drawable is constructed in two places with the same alpha values but with dp2px called once with 4f and once with 4. Those probably give the same radius, but there is no reason to depend on it. I move the construction into a private newTintBackground and use the 4f form in both cases. Its return type is left to inference, so no import is needed.

While touching the loop in onThemeColorChange I also correct its bound. 0..childCount includes one index past the last child, so with three tabs it also asks for index 3. That is harmless today only because getChildAt returns null there and the type check skips it. With 0 until childCount the loop visits exactly the existing children.

A test should pin down the order of calls: theme colour then iniUi, and iniUi then theme colour, should give tabs with the same text colour and the same kind of background. It should also cover a second iniUi without a tint after a theme change, an explicit tintColor winning over a stored theme colour, and a view with no theme colour still using the resource background. A colour value of 0 deserves a case as well: mThemeColor is a nullable Int, so 0 counts as a real colour and not as unset.

@@ -38,6 +38,11 @@
      */
     var mTimebreOptionSelectListener: ITimbreOptionSelectListener? = null
     private val mContext: Context = context
+    /**
+     * The last colour passed to onThemeColorChange, or null if there has been none. iniUi uses it
+     * for tabs that are built without a tint of their own.
+     */
+    private var mThemeColor: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -51,7 +56,7 @@
      * 初始化音色选择UI
      * @param options  音色的选择 item
      * @param itemWidth 每个item的宽度
-     * @param tintColor 不为空时按该颜色设置文字和背景样式
+     * @param tintColor 不为空时按该颜色设置文字和背景样式；为空时使用最近一次设置的主题色，没有主题色则使用默认样式
      */
     fun iniUi(
         options: List<TimbreSelectOption>?,
@@ -69,8 +74,11 @@
         // Clearing first keeps repeated calls from stacking tabs; the children end up in the same
         // order as options.
         removeAllViews()
+        // An explicit tint wins; otherwise the rebuilt tabs keep the theme colour that was set
+        // before this call.
+        val itemColor = tintColor ?: mThemeColor
         options.forEach { option ->
-            addView(createItemTextView(option, itemWidth, tintColor))
+            addView(createItemTextView(option, itemWidth, itemColor))
         }
         // Each successful call registers the listener, so callers pair it with removeListener.
         TimbreSelectStateManager.addListener(listener)
@@ -112,13 +120,7 @@
                 setTextColor(textColor)
             }
             if (tintColor != null) {
-                // The first colour is given alpha 102 (255*0.4 truncated) and the tint colour
-                // alpha 51 (255*0.2); the same values are reused in onThemeColorChange.
-                background = DrawableUtil.newGradientDrawable(
-                    ColorUtil.changeColorAlpha(-1, (255 * 0.4f).toInt()),
-                    BaseUtil.dp2px(BaseApplication.mAppInstance, 4f), 1,
-                    ColorUtil.changeColorAlpha(tintColor, (255 * 0.2f).toInt())
-                )
+                background = newTintBackground(tintColor)
             } else {
                 setBackgroundResource(R.drawable.host_bg_rect_stroke_dddddd_444444_radius_4)
             }
@@ -147,17 +149,25 @@
     fun onThemeColorChange(color: Int) {
         // Gives every TextView child the same look as the tinted branch of createItemTextView, so
         // tabs built without a tint switch to the themed style; other children are skipped.
-        val childCount = childCount
-        for (index in 0..childCount) {
+        // The colour is also kept for tabs that iniUi builds later.
+        mThemeColor = color
+        for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child is TextView) {
                 child.setTextColor(color)
-                child.background =  DrawableUtil.newGradientDrawable(
-                    ColorUtil.changeColorAlpha(-1, (255 * 0.4f).toInt()),
-                    BaseUtil.dp2px(BaseApplication.mAppInstance, 4), 1,
-                    ColorUtil.changeColorAlpha(color, (255 * 0.2f).toInt())
-                )
+                child.background = newTintBackground(color)
             }
         }
     }
+
+    /**
+     * Background of a tinted tab, shared by createItemTextView and onThemeColorChange so that both
+     * give the same look. The first colour is given alpha 102 (255*0.4 truncated) and the tint
+     * colour alpha 51 (255*0.2).
+     */
+    private fun newTintBackground(color: Int) = DrawableUtil.newGradientDrawable(
+        ColorUtil.changeColorAlpha(-1, (255 * 0.4f).toInt()),
+        BaseUtil.dp2px(BaseApplication.mAppInstance, 4f), 1,
+        ColorUtil.changeColorAlpha(color, (255 * 0.2f).toInt())
+    )
 }
